Pressing the system back button anywhere in the onboarding pager abandons the whole flow, even when the user is on the third or fourth page and only wants to reread the previous one. Onboarding is already marked as seen by then, so the user probably does not get a second look. Back should return to the previous page while there is one, however the current page was reached. On the first page, back should behave as it does today. The buttons should keep matching the visible page, and their behaviour and analytics should not change.

The pager screen reacts to a page change in one place only, the onPageSelected override that is registered in onViewCreated. That override sets the visibility of fuelPayOnBoardingNextBtn and fuelPayOnBoardingDoneBtn and does nothing else. The setup around it attaches the adapter, the tab mediator and three click listeners. Nothing there gives system back a meaning of its own, so a back press goes to whatever the host does with it, which is probably to pop this destination.

That matters more here than on an ordinary screen. The action bar is hidden while the pager is up, so there is no up arrow, and the three click listeners cover only next, done and skip. System back is therefore the control a user naturally tries for returning to a page. The same setup also calls setHasSeenOnBoarding as soon as the view is created, so a user who backs out by accident from a later page has probably lost the rest of the introduction for good.

I want back to move one page down while a lower page exists, and to stay untouched on the first page. The natural tool is OnBackPressedCallback from the activity library, on which AppCompatActivity already builds. Its isEnabled flag expresses exactly this condition: an enabled callback consumes the press, and a disabled one is skipped, so the next handler gets it. On the first page I do not need to imitate the host's default behaviour, because the press simply reaches it.

The alternative is a callback that is always enabled and decides inside handleOnBackPressed what to do at page 0. It would then have to pop the navigation stack itself or disable itself and dispatch again. Popping would mean guessing what the host does today, and dispatching again is more fragile than a flag that is already right before the press arrives. So I start the callback disabled and let page selection switch it.

The best place to switch it is the page selection handler, because ViewPager2 reports every selection there, whether it comes from a button, a swipe, a tab or back itself. If I set the flag in the button handler instead, a swipe to the second page would leave back unhandled. I therefore move the visibility rules and the new flag into one function, showControlsFor, which takes the selected position. The buttons and back then cannot disagree about which page is showing.

Take a user on the last page, position 3. Today onPageSelected(3) hides next and shows done, and a back press then leaves the pager to the host. With the new code the same selection also sets previousPageCallback.isEnabled to true, because 3 is greater than 0. A back press calls showPage(2), and the resulting onPageSelected(2) shows next again, hides done and keeps back enabled. Two more presses bring the user to positions 1 and 0.

At position 0 the outcome is the same as today. The visibility rules give next visible and done hidden, and 0 is not greater than 0, so the callback is disabled. The following back press passes it by and reaches the host. This also covers a user who opens the screen and presses back at once, because the callback is constructed with false and nothing enables it before a later page is selected.

Back could instead follow the history of visited pages, so that a jump from position 0 to position 3 by tab would return straight to 0. I decide against that. The pages form a short, ordered introduction, and a user who swipes back and forth between two of them would have to undo each swipe before getting out. Using currentItem - 1 is predictable, needs no state to save, and is bounded by the number of pages.

Quick repeated presses deserve a thought, since the scroll is animated. ViewPager2 updates currentItem when setCurrentItem is called, not when the animation ends, and it reports the selection for a programmatic scroll straight away. Two fast presses from position 2 therefore aim at 1 and then 0. Even if a press slipped through at page 0, ViewPager2 clamps a negative target to 0, so currentItem - 1 cannot move the pager out of range.

Configuration changes need no extra saved state either. ViewPager2 restores its own current item and reports a selection once its pages are laid out, so a pager restored at position 2 passes 2 to showControlsFor, and the fresh callback becomes enabled. The same report corrects the flag if one fragment instance creates its view a second time.

Lifetimes are the other thing to get right. I register the back callback with viewLifecycleOwner, so the dispatcher drops it together with the view and it cannot touch the binding of a destroyed one. The page callback is now a property of the fragment instead of an anonymous object passed at registration, so I also unregister it in onDestroyView. That call goes before super.onDestroyView(), because the base class probably releases the binding there.

I send no analytics event for back. The existing onboarding event carries the text of the tapped button, and a back press has no such text, so any value I passed would be invented and would mix with the button taps. Next goes through the shared showPage function, which makes the same animated setCurrentItem call with the same position. Done and skip still end in leaveOnBoardingFlow.

Registration stays inside the block that requires an AppCompatActivity host, because without it the pager has no adapter and there is no page to return to. The comment on that block lists what is skipped for other hosts, so it has to mention back as well, and so does the description at the top of the file. The dependency injection module only names the fragment type in its contribute function, and neither the class name nor its construction changes, so that side keeps compiling.

A fragment test should select position 3, press back, and expect current item 2 with next visible and done hidden. It should then press back until position 0 and check that one more press reaches the host's own handler. I would also reach position 1 by swipe rather than by button, recreate the fragment there, and expect back to lead to 0. A last check should confirm that back fires no onboarding event, while a tap on next still fires one.

@@ -1,16 +1,20 @@
 /*
  * Shows the Fuel Pay onboarding pages in a ViewPager2 with tab indicators, then sends the user on
  * to the fuel pump screen. onViewCreated hides the action bar, swaps the background, sets up the
- * pager and marks onboarding as seen. onDestroyView undoes the action bar and background changes.
+ * pager and the system back handling, and marks onboarding as seen. onDestroyView stops following
+ * the pager and undoes the action bar and background changes.
  * All three buttons go through processOnClick, which logs an analytics event and then either
  * advances the pager or calls leaveOnBoardingFlow. How leaveOnBoardingFlow trims the back stack
  * depends on entry flags read from the activity-scoped view model.
+ * System back goes through previousPageCallback, which returns to the previous page without an
+ * analytics event. It is enabled only past the first page; on the first page the host handles back.
  */
 package com.taltelin.mobile.krogerpay.fuelpay.ui
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -46,31 +50,48 @@
     private val fuelPayViewModel: FuelPayViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * Takes system back while any page but the first is selected. It starts disabled and
+     * showControlsFor switches it with each page selection, so on the first page the press falls
+     * through to the host.
+     */
+    private val previousPageCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // No analytics event here: the onboarding event carries the text of the tapped button,
+            // and a back press has none.
+            showPage(binding.fuelPayOnBoardingViewPager.currentItem - 1)
+        }
+    }
+
+    /**
+     * Follows the selected page however it was reached: by button, swipe, tab or system back.
+     * Kept as a property so that onDestroyView can unregister it.
+     */
+    private val pageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            showControlsFor(position)
+        }
+    }
+
+    /**
      * Initialize the activity UI with the view pager and set the view pager obtaining the pages from [FuelPayOnBoardingPagerAdapter]
      * Use TabLayout mediator to manage the indicators.
      * set the next, done & skip buttons on click listeners and the analytics logs.
+     * Register the system back handling that steps back through the pages.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.announceForAccessibility(getString(R.string.fuel_pay_on_boarding_a11y))
         (activity as? AppCompatActivity)?.let {
             // Everything in this block runs only when the host is an AppCompatActivity; otherwise
-            // the pager gets no adapter, no buttons get listeners and onboarding is not marked as
-            // seen.
+            // the pager gets no adapter, no buttons get listeners, system back is left to the host
+            // on every page and onboarding is not marked as seen.
             it.supportActionBar?.hide()
             it.setFullScreenBackground(R.color.FuelPayOnBoardingBackground)
             val pagerAdapter =
                 FuelPayOnBoardingPagerAdapter(it, childFragmentManager, lifecycle)
             binding.fuelPayOnBoardingViewPager.adapter = pagerAdapter
-            binding.fuelPayOnBoardingViewPager.registerOnPageChangeCallback(object:
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Page 3 is the last one: the done button replaces the next button there
-                    binding.fuelPayOnBoardingNextBtn.isVisible = position != 3
-                    binding.fuelPayOnBoardingDoneBtn.isVisible = position == 3
-                }
-            })
+            binding.fuelPayOnBoardingViewPager.registerOnPageChangeCallback(pageChangeCallback)
             // The configure lambda sets nothing, so tabs keep empty content; the mediator only
             // keeps tab count and selection in step with the pager.
             TabLayoutMediator(
@@ -85,6 +106,10 @@
             binding.fuelPayOnBoardingDoneBtn.setOnClickListener(::processOnClick)
             binding.fuelPayOnBoardingSkip.setOnClickListener(::processOnClick)
 
+            // Bound to the view's lifecycle, so the dispatcher drops the callback together with
+            // the view and it never reaches for the binding of a destroyed one.
+            it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
             // Mark the onboarding as seen
             fuelPayViewModel.setHasSeenOnBoarding()
         }
@@ -92,9 +117,12 @@
 
     /**
      * Restores the action bar and the primary brand background that onViewCreated replaced, so the
-     * following screen does not keep the onboarding look.
+     * following screen does not keep the onboarding look. Also stops following the pager, whose
+     * callback would otherwise outlive the view as a property of this fragment.
      */
     override fun onDestroyView() {
+        // Has to come before super, while the binding is still safe to use
+        binding.fuelPayOnBoardingViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
         (activity as? AppCompatActivity)?.let {
             it.supportActionBar?.show()
@@ -120,10 +148,31 @@
         )
         // Only next advances the pager; done and skip both end the flow the same way.
         if (view == binding.fuelPayOnBoardingNextBtn) {
-            binding.fuelPayOnBoardingViewPager.setCurrentItem(position, true)
+            showPage(position)
         } else {
             leaveOnBoardingFlow()
         }
+    }
+
+    /**
+     * Scrolls smoothly to the page at the given zero-based position. The next button and system
+     * back both move the pager through here, one page up and one page down.
+     */
+    private fun showPage(position: Int) {
+        binding.fuelPayOnBoardingViewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Fits the buttons and the system back handling to the page at the given zero-based position.
+     * For example, position 0 shows next and leaves back to the host, while position 3 shows done
+     * and lets back return to position 2.
+     */
+    private fun showControlsFor(position: Int) {
+        // Page 3 is the last one: the done button replaces the next button there
+        binding.fuelPayOnBoardingNextBtn.isVisible = position != 3
+        binding.fuelPayOnBoardingDoneBtn.isVisible = position == 3
+        // Page 0 has no page before it, so back is not taken there
+        previousPageCallback.isEnabled = position > 0
     }
 
     private fun leaveOnBoardingFlow() {
